The gesture trail only lines up with its icon when the icon is drawn with FIT_CENTER in a view whose padding is the same on both sides. The trail's position is computed by centring the scaled icon in the whole view, not from where the image is actually drawn. Apps cannot choose another scale type for matching icons. Even when an app sets one itself, a top-aligned, bottom-aligned or cropped icon, or any asymmetric padding, leaves the trail off the picture. I want callers to be able to pick how matching icons are scaled, with the trail always following the image as drawn.

Today `showIcon` hard-wires `ScaleType.FIT_CENTER` whenever a `gestureicon_` drawable exists for the symbol. It uses FIT_XY only for the fallback image. `locateGesture()` mirrors that assumption. Outside FIT_XY it reads the image matrix, takes `MSCALE_X` and `MSCALE_Y` times the intrinsic size, and places the box at `(getWidth()-imageWidth)/2` and `(getHeight()-imageHeight)/2`. The comment above those lines admits it: centring assumes FIT_CENTER, and the matrix translation is not read.

That guess breaks in three ways. An icon drawn with FIT_START, FIT_END or MATRIX is not centred in the whole view, yet the gesture box is. The image matrix is relative to the padded content area, so even FIT_CENTER is off whenever left and right, or top and bottom, padding differ. Cropping scale types also make the scaled image larger than the view, so the box extends past the visible area and the trail is cut at the edges.

Here is an example. Take a 200 px wide view with no left padding and 40 px of right padding, and an icon of 64 px intrinsic width. Suppose the matrix scale is 1.5, so the icon is drawn 96 px wide. FIT_CENTER translates it by (160-96)/2 = 32 inside the content area. The present code puts the box at (200-96)/2 = 52, 20 px right of the picture. With FIT_START and the same sizes, the picture sits at 0 and the box still sits at 52.

The fix reads what the view already knows. The matrix returned by `getImageMatrix()` carries the translation too, in `MTRANS_X` and `MTRANS_Y`. Adding `getPaddingLeft()` and `getPaddingTop()` gives the image's top-left corner in view coordinates, which is what the box needs. For the example above, the new left edge is 0 + 32 = 32 under FIT_CENTER and 0 + 0 = 0 under FIT_START, matching the drawing in both cases. With symmetric padding under FIT_CENTER, the translation equals the old centring offset, so existing screens keep their placement up to float-to-int truncation.

I considered keeping the centring formula and adding a switch per scale type that recomputes the offset for FIT_START, FIT_END and so on. That duplicates the layout logic the platform already ran, and it still cannot handle MATRIX, where the caller's own matrix decides. Reading the translation covers every matrix-driven scale type with one rule. It stays correct if the platform's rounding differs between types. Skewed or rotated matrices remain out of reach, but the present code ignores those too, since it only reads the scale entries.

The box is then clipped to the content area, between the padding edges. For CENTER_CROP, or CENTER with an icon larger than the view, the trail is laid over the visible part of the image rather than over pixels that are cut off. Clipping uses `Math.min` on the right and bottom edges and `Math.max` on the left and top ones. The box width and height are taken from the clipped edges, so `setBox` gets a size that fits the view. That call probably takes width, height, then the left and top offsets, judging by the existing `setBox(getWidth(), getHeight(), 0,0)` call.

An edge case follows from clipping. If nothing of the image is inside the content area, the clipped box is empty. The same happens when the drawable has no intrinsic size: `getIntrinsicWidth()` returns -1, the computed width is negative, and the box is empty. The old code would have handed such a negative width straight to `setBox`. In that case the gesture should fall back to filling the view, just as the FIT_XY, null-matrix and null-drawable branch does. So that branch's four calls to `setBox`, `addMarginsTrailWidth`, `addMargins` and `respectXYratio` move into a small private helper that both paths call. The first branch keeps its behaviour and its null-matrix log line. The image branch returns early after using the helper, so it does not apply per-symbol margins to a box it did not compute.

The rest of the image branch stays as it is. The `gesture_margins_` lookup still uses the symbol's case and applies percentages to the new box. `respectXYratio` is still called only when no icon exists for the symbol. Those steps act on the box regardless of how it was placed, so they need no change.

For the option, matching icons still default to FIT_CENTER, so `showIcon` callers see nothing new. A public setter lets an app choose another scale type for matching icons, and passing null restores the default. It only affects later `showIcon` calls. An icon already on screen keeps its scale type until it is shown again, which the javadoc says. The fallback image stays on FIT_XY, because the whole-view branch relies on it. Choosing FIT_XY for matching icons also works, since `locateGesture()` already routes that type to the whole-view branch. The comment in `showIcon` that says a matching icon keeps its aspect ratio becomes conditional and gets reworded.

The ways callers use the view elsewhere in the program all keep working. They build it with a colour, set the gesture, trail width and colour, and call `display`, `animate`, `finishDisplay` or `clear`. None of them calls `showIcon` with a non-default scale type, and nothing else in their path changes. `onLayout` still calls `locateGesture()` after a changed layout, so a new scale type or padding is picked up only on the next layout pass that changes the view's size or position.

A test should pin the following. A FIT_CENTER icon with symmetric padding gets the same box as before. With asymmetric padding, the box's left edge equals the padding plus the matrix translation. With FIT_START, the box sits at the top-left of the content area. With CENTER_CROP, the box never leaves the area inside the padding. A drawable without intrinsic size falls back to the whole-view box, trail-width and padding margins included. Finally, `showIcon` after the setter applies the chosen scale type to matching icons and still applies FIT_XY to the default image.

@@ -29,6 +29,8 @@
 
 	private final GestureAnimate mGestureAnimate;
 	private boolean mRequestAnimate=false;			// Animation requested before the view was measured
+	/** Scale type applied by showIcon when the symbol has a related icon. */
+	private ScaleType mIconScaleType = ScaleType.FIT_CENTER;
 	
 	
 
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Sets how an icon related to the gesture symbol is scaled by the next <code>showIcon</code> calls.
+	 * The gesture is placed on the image as drawn, whatever the scale type.
+	 * The default image is always stretched (FIT_XY).
+	 * @param scaleType scale type of related icons; null restores FIT_CENTER
+	 */
+	public void setIconScaleType(ScaleType scaleType) {
+		mIconScaleType = (scaleType == null) ? ScaleType.FIT_CENTER : scaleType;
+	}
+
+	/**
 	 * Shows the icon related to the gesture symbol, or no image if there is none.
 	 * @param gestureSymbol symbol of the gesture
 	 */
@@ -93,10 +105,11 @@
 			int resGestureIcon = getResources().
 					getIdentifier("gestureicon_".concat(gestureSymbol.toLowerCase()), 
 					"drawable", getResources().getResourcePackageName(R.layout.main));
-			// A matching icon keeps its aspect ratio. The fallback image is stretched over the
-			// whole view, and locateGesture relies on FIT_XY to size the gesture box.
+			// A matching icon is scaled as set by setIconScaleType (FIT_CENTER by default, which
+			// keeps its aspect ratio). The fallback image is stretched over the whole view, and
+			// locateGesture relies on FIT_XY to size the gesture box.
 			if (resGestureIcon != 0) {
-				setScaleType(ScaleType.FIT_CENTER);
+				setScaleType(mIconScaleType);
 			}
 			else {
 				resGestureIcon = defaultIconResource;
@@ -168,21 +181,31 @@
 			if (matrix==null) {
 				Log.e(LOGTAG, "Matrix is null");
 			}
-			mGestureAnimate.setBox(getWidth(), getHeight(), 0,0);
-			mGestureAnimate.addMarginsTrailWidth();
-			mGestureAnimate.addMargins(getPaddingLeft(),getPaddingRight(),
-					getPaddingTop(),getPaddingBottom());
-			mGestureAnimate.respectXYratio();
-		}
-		else {
-			// Gesture is placed on the scaled, centered image
+			locateGestureInView();
+		}
+		else {
+			// Gesture is placed on the image as drawn: scaled and translated by the image matrix,
+			// whose translation is relative to the padded content area.
 			matrix.getValues(temp_transformParams);
-			// Displayed size is scale times intrinsic size. A 64 px icon at scale 1.5 gives 96 px,
-			// and in a 200 px wide view it is offset by (200-96)/2 = 52. Centering assumes
-			// FIT_CENTER, and the matrix translation is not read.
+			// Displayed size is scale times intrinsic size. A 64 px icon at scale 1.5 gives 96 px.
+			// In a 200 px wide view with no padding, FIT_CENTER translates it by (200-96)/2 = 52,
+			// and FIT_START by 0.
 			int imageWidth =  (int) (temp_transformParams[Matrix.MSCALE_X]  * drawable.getIntrinsicWidth());	
 			int imageHeight = (int) (temp_transformParams[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight());
-			mGestureAnimate.setBox(imageWidth,imageHeight,(getWidth()-imageWidth)/2,(getHeight()-imageHeight)/2);
+			int left = getPaddingLeft() + (int) temp_transformParams[Matrix.MTRANS_X];
+			int top = getPaddingTop() + (int) temp_transformParams[Matrix.MTRANS_Y];
+			// A cropped image (CENTER_CROP, CENTER) overflows the content area: only its visible
+			// part is used.
+			int right = Math.min(left + imageWidth, getWidth() - getPaddingRight());
+			int bottom = Math.min(top + imageHeight, getHeight() - getPaddingBottom());
+			left = Math.max(left, getPaddingLeft());
+			top = Math.max(top, getPaddingTop());
+			if (right <= left  ||  bottom <= top) {
+				// Nothing of the image is visible, or it has no intrinsic size: use the whole view
+				locateGestureInView();
+				return;
+			}
+			mGestureAnimate.setBox(right - left, bottom - top, left, top);
 			
 			
 			String symbol = mGestureAnimate.getGesture();	
@@ -202,6 +225,16 @@
 				mGestureAnimate.respectXYratio();
 			}
 		}				
+	}
+	/**
+	 * Gesture fills the whole view, shrunk by the trail width and then the padding.
+	 */
+	private void locateGestureInView() {
+		mGestureAnimate.setBox(getWidth(), getHeight(), 0,0);
+		mGestureAnimate.addMarginsTrailWidth();
+		mGestureAnimate.addMargins(getPaddingLeft(),getPaddingRight(),
+				getPaddingTop(),getPaddingBottom());
+		mGestureAnimate.respectXYratio();
 	}
 	public String getGesture() {
 		return mGestureAnimate.getGesture();
